A remote caller that only wants the value of a setting below a node has to fetch the sub node as an interface reference first and then ask that reference for its value. That costs two round trips and hands out a node reference nobody keeps, which adds up when a client reads many settings. Let callers read a sub node's value by description in a single call, as `getSubNodeValue_string` and, for settings that may be absent, `getSubNodeValueOrNull_string`. A rejected description should be reported exactly as the existing sub node lookups report it. Existing calls must keep behaving as they do.

The servant answers a remote call by comparing the method name with fixed strings, running the matching accessor and packing what comes back into a MessageReturnValue. For sub nodes, the only thing a caller can get by description is the node itself. The getSubNodeOrNull accessor returns an IReadOnlyGenericNode, and the neighbouring lookup does the same, so a client after a plain value receives a reference and has to make a second call on it.

Take a node with a sub node described as "timeout" whose value is 30. Today the caller sends getSubNode_string with "timeout", receives an interface reference, then sends a value request to that reference and finally gets 30. With the new call it sends getSubNodeValue_string with "timeout" and the reply itself carries 30. If "timeout" does not exist, getSubNodeValueOrNull_string replies with null, where today the caller has to check the returned reference for null before it can go any further.

I want this as two additional names rather than a change to the existing ones. The current lookups promise a node, and clients rely on that to navigate further or to register for changes, so altering their reply would break them. Two names also mirror the pair that already exists: one lookup that insists on the sub node and one that tolerates its absence. A single tolerant call would be shorter, but then a caller with a mistyped description could not tell a missing setting from one whose value is null.

That ambiguity remains in the tolerant variant, and I accept it. A null reply means either that there is no such sub node or that the sub node holds null. Whoever needs the distinction uses the strict call, or the existing getSubNodeOrNull_string followed by a value request. I put this in the accessor's comment, since a caller would otherwise find out by surprise.

Both accessors go to the wrapped object directly, like the ones around them. The strict one chains getSubNode and getValue; the tolerant one keeps the node in a local and asks for its value only when it is not null. I do not go through the servant's own getSubNode, because ITransactionalGenericNodeServant extends this class and works with its own node type there, and reading a value has no need for any of that. The value is an Object, so it goes out through pushObject with the session, not through pushInterface. I assume pushObject copes with null, since a node's value can probably be null already, but that has to be checked before I rely on it for the absent case.

Errors follow the nested try of the existing lookups. An IllegalArgumentJConfExcpetion becomes a MessageException that carries the exception's full name and its message text, and any other Throwable goes through getMessageForIPCException. That way a client that already handles a bad description for a node lookup handles it unchanged here. I considered pulling the construction of that message into a shared method, but that would rework branches which have no part in this feature. The cost is two more copies of the hard-coded exception name, so the comment that counts those strings has to go from three more branches and four strings to five more and six. The header comment also says every accessor just forwards to the wrapped node, which is too narrow once an accessor reads a sub node's value, so I loosen that wording.

Subclasses with their own invoke should gain the new names as long as they pass unmatched names up. ITransactionalGenericNodeServant overrides invoke and probably does so, but that is worth confirming. The client side also needs something that sends these names, because this servant only answers them. Until then nothing changes for existing callers, as the two new branches compare against names of their own and leave the surrounding ones alone.

A test should wrap a node with a known sub node and check that both new calls return its value, 30 in the example. It should then ask for an absent one and expect null from the tolerant call, with no exception message. Finally it should have the wrapped node throw IllegalArgumentJConfExcpetion and check that both replies are a MessageException with the same interface name and info that getSubNode_string gives for that description.

@@ -1,6 +1,6 @@
 /*
  * Exposes a read-only configuration node to remote callers through the IPC layer. The node passed
- * to the constructor is held by the Servant superclass, and every accessor here just forwards to
+ * to the constructor is held by the Servant superclass, and every accessor here reads from
  * it through getIPCWrappedObject(). The invoke method receives a MessageMethodCall and compares
  * its method name against a fixed list of strings. On a match it runs the corresponding accessor
  * and packs the result into a MessageReturnValue, or into an exception message if the call throws.
@@ -85,6 +85,23 @@
         return getIPCWrappedObject().getSubNodeOrNull(descr);
     }
 
+    /**
+     * Returns the value of the sub node rather than the node, so that a remote caller needs one
+     * call instead of two and no node reference is handed out.
+     */
+    public Object getSubNodeValue(String descr) throws IllegalArgumentJConfExcpetion {
+        return getIPCWrappedObject().getSubNode(descr).getValue();
+    }
+
+    /**
+     * Like getSubNodeValue, but returns null if there is no such sub node. A sub node whose value
+     * is null gives the same result; getSubNodeOrNull tells the two cases apart.
+     */
+    public Object getSubNodeValueOrNull(String descr) throws IllegalArgumentJConfExcpetion {
+        IReadOnlyGenericNode node = getIPCWrappedObject().getSubNodeOrNull(descr);
+        return node == null ? null : node.getValue();
+    }
+
     public IReadOnlyGenericNode[] getChildren() {
         return getIPCWrappedObject().getChildren();
     }
@@ -239,8 +256,8 @@
                     // The chained assignment both makes the new MessageException the reply and
                     // keeps a typed local handle, so the name and info can be set on it.
                     result = exception = new MessageException();
-                    // The fully qualified exception name is hard-coded here and in three more
-                    // branches; renaming the exception class means changing all four strings.
+                    // The fully qualified exception name is hard-coded here and in five more
+                    // branches; renaming the exception class means changing all six strings.
                     exception.setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
                     // Only the exception's message text is forwarded, as the info; its stack trace
                     // and cause stay on this side.
@@ -258,6 +275,38 @@
                     // Unlike getSubNode, the result here may be null, and it is pushed unchanged;
                     // how a null interface is encoded is left to pushInterface.
                     mrv.getArgs().pushInterface(getIPCSession(), IReadOnlyGenericNode.class, obj);
+                } catch (IllegalArgumentJConfExcpetion ex) {
+                    MessageException exception;
+                    result = exception = new MessageException();
+                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+                    exception.setInfo(ex.getMessage());
+                }
+            } catch (Throwable ex) {
+                result = getMessageForIPCException(ex);
+            }
+            return (Message)result;
+        }
+        if (m.getMethodName().equals("getSubNodeValue_string")) {
+            try {
+                try {
+                    Object obj = getSubNodeValue(m.getArgs().popStringVal());
+                    mrv.getArgs().pushObject(getIPCSession(), obj);
+                } catch (IllegalArgumentJConfExcpetion ex) {
+                    MessageException exception;
+                    result = exception = new MessageException();
+                    exception.setInterfaceName("com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion");
+                    exception.setInfo(ex.getMessage());
+                }
+            } catch (Throwable ex) {
+                result = getMessageForIPCException(ex);
+            }
+            return (Message)result;
+        }
+        if (m.getMethodName().equals("getSubNodeValueOrNull_string")) {
+            try {
+                try {
+                    Object obj = getSubNodeValueOrNull(m.getArgs().popStringVal());
+                    mrv.getArgs().pushObject(getIPCSession(), obj);
                 } catch (IllegalArgumentJConfExcpetion ex) {
                     MessageException exception;
                     result = exception = new MessageException();
